A screen that shows a payment QR code learns that the code has expired only when onExpired arrives. Until then it cannot find out how much of the three minutes is left, so it cannot show a countdown or warn the viewer that the code is about to lapse. Let callers ask the poller, at any moment, how many milliseconds remain for the code that is currently loaded. The answer should be zero when no expiry is pending, including after stop, and should never be negative. Expiry timing and listener callbacks must stay as they are.

When a QR code loads, the success path calls onQrCodeLoaded, stores the listener through setCallback, removes any pending post of the poller and posts it again with a delay of 3 * 60 * 1000L. That delay is the only trace of the window. It goes straight into postDelayed and nothing in the class records when the post is due, so a caller has nothing to read. A dialog could start its own three-minute counter in onQrCodeLoaded, but it would have to copy the number and would drift from the real timer as soon as another load restarts the window.

The missing piece is therefore the deadline. I keep it in a field called expiresAt, set at the moment the timer is armed, and derive the remaining time from it on demand through getRemainingMillis. The other shape this code suggests is a periodic tick to the listener, but that would mean a new method on QrStatusListener, which every implementer, such as the one ProductQrDialog passes to start, would have to take into account. It would also mean a repeating post on a handler that other tasks share. A plain query costs nothing to screens that do not want a countdown, and each screen picks its own refresh rate.

The choice of clock matters. Handler schedules postDelayed against SystemClock.uptimeMillis, which stops during deep sleep and ignores changes to the wall clock. If I used System.currentTimeMillis, a time correction on the device would make the countdown jump while the real timer carried on unaffected. Using uptimeMillis for the deadline as well keeps the reported figure and the actual expiry on the same scale. The window length becomes one constant, EXPIRY_WINDOW_MS, used for both the deadline and the delay, so the two cannot diverge.

Take a code that loads when the uptime is 1,000,000 ms. Under the present lines the poller is posted with a delay of 180,000 and no later question about it can be answered. Under the new lines expiresAt becomes 1,180,000, so a query at 1,045,000 returns 135,000. If the main loop is busy and the expiry runs late, a query at 1,180,400 computes -400, and Math.max turns that into 0. After stop, expiresAt is 0, the subtraction is negative for any uptime, and the answer is again 0 without a separate flag.

Arming now touches the listener, the deadline and the post, and these have to move together, so I put them in a private armExpiry that mirrors stop. It removes the old post first, then computes the deadline, then posts, which keeps the single pending expiry and lets a second successful load restart both the timer and the figure. The helper uses this where the present lines go through PayQrPoller.getInstance(). Callers such as ProductQrDialog and ProductRowPresenter reach the poller through getInstance, so for them it is the same object. The call stays inside the same try block, so an exception there still ends in onError.

One boundary deserves documenting. onQrCodeLoaded runs before the timer is armed, today and afterwards, so a listener that asks from inside that callback does not yet see the new window. I could arm first, but then a listener that throws would leave a timer running behind an onError, which is a change in behaviour. I leave the order alone and state the limit in the Javadoc; a screen that refreshes its label periodically picks up the value on a later refresh.

The HTTP callback probably arrives on a different thread from the one that draws the countdown, so expiresAt is volatile. That gives visibility and also an untorn read of a long. The getter reads the field once, so a stop that lands at the same time cannot produce a half-updated result.

Tests should control the uptime clock. They should pin down zero before any load, 180,000 straight after arming, 135,000 after 45 seconds, a return to the full window on a second load, and zero after stop. They should also check that onExpired still arrives once, at 180,000 ms.

@@ -9,6 +9,7 @@
 package app.socket;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norrovex.base.entity.PayUrlResp;
@@ -29,7 +30,17 @@
 import okhttp3.Response;
 
 public class PayQrPoller implements Runnable {
+    /**
+     * How long a loaded QR code stays valid before onExpired is due.
+     */
+    private static final long EXPIRY_WINDOW_MS = 3 * 60 * 1000L;
+
     public static volatile PayQrPoller instance;
+    /**
+     * Uptime at which the pending expiry is due, on the clock that Handler delays use; 0 when no
+     * expiry is pending.
+     */
+    private volatile long expiresAt;
     /**
      * This listener receives onExpired; it is set only after a QR code loads and is cleared by
      * stop.
@@ -72,12 +83,7 @@
                     QrCodeDataEntity qrCodeDataEntity = new QrCodeDataEntity();
                     qrCodeDataEntity.setData(qrCodeDataEntityData);
                     listener.onQrCodeLoaded(qrCodeDataEntity);
-                    setCallback(PayQrPoller.this, listener);
-                    // Removing before posting keeps a single pending expiry, so a second
-                    // successful load restarts the 180,000 ms window instead of adding another
-                    // timer.
-                    TaskRunner2.getInstance().getHandler().removeCallbacks(PayQrPoller.getInstance());
-                    TaskRunner2.getInstance().getHandler().postDelayed(PayQrPoller.getInstance(), 3 * 60 * 1000L);
+                    armExpiry(listener);
                 } catch (Exception e) {
                     if (listener != null) {
                         listener.onError();
@@ -111,8 +117,28 @@
         }
     }
 
+    private void armExpiry(QrStatusListener listener) {
+        setCallback(this, listener);
+        // Removing before posting keeps a single pending expiry, so a second successful load
+        // restarts the 180,000 ms window instead of adding another timer.
+        TaskRunner2.getInstance().getHandler().removeCallbacks(this);
+        expiresAt = SystemClock.uptimeMillis() + EXPIRY_WINDOW_MS;
+        TaskRunner2.getInstance().getHandler().postDelayed(this, EXPIRY_WINDOW_MS);
+    }
+
+    /**
+     * Returns the milliseconds left until the loaded QR code expires, or 0 when no expiry is
+     * pending. The window opens just after onQrCodeLoaded returns, so a call from inside that
+     * callback does not see it yet.
+     */
+    public long getRemainingMillis() {
+        // The expiry can run a little late on a busy handler; never report a negative time.
+        return Math.max(0L, expiresAt - SystemClock.uptimeMillis());
+    }
+
     public void stop() {
         this.callback = null;
+        this.expiresAt = 0L;
         // Removes only the pending posts of this runnable; other tasks on the shared handler stay
         // queued.
         TaskRunner2.getInstance().getHandler().removeCallbacks(this);
